The test base finishes only the first page each activity loads; any page loaded later, in the main view or the side pane, stays "loading" forever. Tests therefore cannot cover what the app and its plugins do once a later page has loaded, such as after the pane is pointed at another panel. A test that finishes such a page through the web view client by hand also leaves the base holding a bridge secret for the old page. Tests need one supported way to finish a later page on either view and then keep calling plugins on the new page.

The base class registers a lifecycle callback, `PageLoads`, that runs after each activity is created. It raises `LoadUrlTimeoutValue` to `Integer.MAX_VALUE` and tells the web view client of `appView` that its last loaded URL started and finished. The comment over it explains why. Pages never finish under Robolectric, and Cordova would otherwise report them as failed from a timer thread. So the first page is finished by hand, and later loads simply get no timeout.

That last clause is where the gap is. A later load is never reported as failed, but it is never reported as finished either. Anything that only reacts when a page finishes never runs for a second page. Tests already look at `shadowOf(webView(activity.paneView)).getLastLoadedUrl()` and at `paneMessages()`, so the pane is clearly expected to load pages during a test. A test has no way to say "that load is now done" except by reaching into the shadow's web view client itself, and that is exactly what `PageLoads` does privately.

Doing it by hand has a second trap. The bridge secret is cached per `CordovaWebView` in `secrets`, and it is fetched once through a `gap_init:0` prompt. When a page starts, Cordova's web view client probably resets the bridge: it clears the expected secret and empties the message queue. After a hand-made `onPageStarted`, the cached secret would then be stale, and the next `exec` or `messages` on that view would be rejected. The fix has to forget the cached secret for that view only, so that `secret` asks the page's bridge again on the next call. `secret` already builds its prompt from the last loaded URL, so the new secret comes from the new page.

I want one shared piece of code that knows how to finish a page. `PageLoads` is static and has no access to the per-test `secrets` map. So I move the started-and-finished pair into a private static `finishPage(WebView)` that returns the URL it finished, and `PageLoads` calls it. The first-page behaviour stays exactly as it is: the same `getLastLoadedUrl`, the same `onPageStarted(view, url, null)` and then `onPageFinished(view, url)`.

On top of that I add an instance method, `finishLoad(CordovaWebView)`. It calls `finishPage`, removes the view from `secrets`, runs `idle()` so that work posted to the main thread by the page callbacks has happened, and returns the URL. The two existing shortcuts, `mainMessages()` and `paneMessages()`, suggest matching shortcuts, `finishMainLoad()` and `finishPaneLoad()`, so pane tests read the same way as the rest.

I considered finishing every later load automatically. That could be done by hooking `loadUrl` or by finishing inside `messages`. But it would change what existing tests observe: their pending loads would suddenly complete, and queues would be reset under them. It would also hide the reset of the message queue, which a test may need to sequence around. An explicit call keeps today's behaviour for every existing test and lets a new test choose the moment.

The edge cases are these. If nothing was ever loaded into the view, `getLastLoadedUrl()` is null, and passing null into the client would fail somewhere deep in Cordova. So `finishLoad` throws an `IllegalStateException` with a plain message instead. `finishPage` itself keeps passing through whatever URL it gets, so the first-page path does not change. Messages still queued for the old page are probably dropped by the bridge reset, so the doc comment tells callers to read them before finishing. Calling `finishLoad` twice on the same URL just repeats the lifecycle and fetches a fresh secret, which is harmless. Removing the secret for the pane leaves the main view's cached secret alone, because the map is keyed by the view.

Here are two examples. Suppose a test has driven the pane to a second panel URL and calls `paneMessages()`. Today the client has never been told that this page finished, so any page-finished reaction is missing, and there is no helper to trigger one. With the new lines, `finishPaneLoad()` returns that panel URL, the pane's client sees start and finish for it, and the next `paneMessages()` fetches a new secret through `gap_init:0` against that URL before reading the queue. The second example is the first page of the main view after `startApp`. It goes through `finishPage` exactly as before, and `secrets` is still empty at that point, so nothing differs.

Some comments have to follow the change. The `PageLoads` comment should say that later loads are finished only when a test asks, through `finishLoad`. The comment over `secrets` should say the secret is kept until a page is finished again on that view. The class comment can mention that later pages are finished on request.

A test built on this should pin down several things. Finishing the pane returns the URL it last loaded. A plugin call on the pane still succeeds after finishing, which shows that the secret was refreshed rather than reused. The main view's bridge keeps working across a pane finish. Finishing a view that never loaded anything fails loudly instead of passing null into Cordova.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the real GPAppActivity and reaches its plugins the way the page does: through the
- * Cordova bridge that each web view exposes to its page.
+ * Cordova bridge that each web view exposes to its page. Pages loaded after the first finish
+ * only when a test asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowSwitcher.class)
@@ -59,17 +60,15 @@
     /**
      * Pages never finish loading under Robolectric, and Cordova reports a page that has not loaded
      * within LoadUrlTimeoutValue as failed, from a timer thread, into whichever test runs then. So
-     * each activity's first page is finished as a WebView would, and later loads get no timeout.
+     * each activity's first page is finished as a WebView would, and later loads get no timeout;
+     * a test that needs a later page finished calls finishLoad for its web view.
      */
     private static class PageLoads implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityPostCreated(Activity created, Bundle state) {
             GPAppActivity activity = (GPAppActivity) created;
             activity.appView.getPreferences().set("LoadUrlTimeoutValue", Integer.MAX_VALUE);
-            WebView view = webView(activity.appView);
-            String url = shadowOf(view).getLastLoadedUrl();
-            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+            finishPage(webView(activity.appView));
         }
 
         @Override public void onActivityCreated(Activity activity, Bundle state) { }
@@ -124,6 +123,14 @@
         return (WebView) view.getView();
     }
 
+    /** Tells the web view's client that its last loaded URL started and finished; returns it. */
+    private static String finishPage(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return url;
+    }
+
     /** Calls a plugin from the main page and returns the messages queued for the page. */
     protected String exec(String service, String action, String argsJson) throws Exception {
         return exec(activity.appView, service, action, argsJson);
@@ -151,11 +158,38 @@
         return messages(activity.paneView);
     }
 
+    /**
+     * Finishes the page the given web view last started loading, as a WebView would, and returns
+     * its URL. Starting a page resets the page's bridge, so its secret is fetched again on the next
+     * call; messages still queued for the old page are lost, so read them first.
+     */
+    protected String finishLoad(CordovaWebView view) {
+        WebView webView = webView(view);
+        if (shadowOf(webView).getLastLoadedUrl() == null) {
+            throw new IllegalStateException("No page was loaded to finish");
+        }
+        String url = finishPage(webView);
+        secrets.remove(view);
+        idle();
+        return url;
+    }
+
+    protected String finishMainLoad() {
+        return finishLoad(activity.appView);
+    }
+
+    protected String finishPaneLoad() {
+        return finishLoad(activity.paneView);
+    }
+
     private static ExposedJsApi bridge(CordovaWebView view) {
         return (ExposedJsApi) shadowOf(webView(view)).getJavascriptInterface("_cordovaNative");
     }
 
-    /** The bridge secret the page gets when its bridge starts; mode 0 keeps messages queued. */
+    /**
+     * The bridge secret the page gets when its bridge starts, kept until finishLoad starts a new
+     * page on that view; mode 0 keeps messages queued.
+     */
     private final java.util.Map<CordovaWebView, Integer> secrets = new java.util.HashMap<>();
 
     private int secret(CordovaWebView view) {
